When the ballistic pendulum runs forward, it is meant to stop with the bob at the top of its swing. The end test only compares rounded heights, so some mass settings can miss the peak. The bob then keeps swinging and the animation never stops. It should always stop at the peak.

Forward advances m_currTime2 by deltat after impact. It computes the swing angle as m_maxA*sin(√(9.8/sL)·t2) and turns it into m_currH and the bob offset. isLimitEnd declares the end only when MMath.round(m_currH,2) reaches MMath.round(m_maxH,2). The timer stops through that check, and the forward button is disabled through it. But the height is only sampled every 0.05 s, and the peak falls at t2 = (π/2)/√(9.8/sL), about 0.965 for sL = 3.7. The best sample can lie up to half a step, about 0.04 rad of phase, from the peak. That sample's height sits a little below m_maxH. If m_maxH lies just above a two-decimal boundary, for instance 1.005 against a best sample of 1.002, the rounded values 1.01 and 1.00 never meet. The step after that has passed the peak, so sin falls and the bob swings back down. Because the offset is built from √(L²−l²) and ignores the angle's sign, the bob then rises again on the same side. The timer keeps driving Forward indefinitely.

I do not want to loosen the rounding, because any tolerance can still be missed for some pair of masses. Instead I hold the phase at π/2 in Forward with Math.min. A step that would pass the peak lands exactly on it, with angle m_maxA and height m_maxH. isLimitEnd also becomes true as soon as the swing time covers a quarter swing. The end is then guaranteed, no matter how the heights round. I keep the existing height comparison as a second condition, so settings that stop one sample early today still stop at the same place.

Backward needs no clamp. The largest m_currTime2 Forward can reach is the first sample at or past the quarter swing. One step back from it is always before the peak, so the plain sine formula there is correct. Before impact m_currTime2 is 0, so the new condition is false and only the height test applies, as now. A test should pin down a few things. Stepping Forward with arbitrary slider masses always ends with isLimitEnd true. m_currH then equals m_maxH to within rounding, and it never decreases between two steps.

With the default masses, t2 reaches 0.85, phase 1.383. The height there is about 0.2154, and 0.22 meets the rounded peak 0.22. Both the present and the new code stop at that sample. For a setting where that comparison fails, the present code steps on to t2 = 1.0 at phase 1.627, past the peak, and continues. The new code clamps that step to π/2 and stops there.

@@ -353,10 +353,12 @@
             if((ballPos.x+(ballSize>>>1))>=sBobPnts[5].x){
                 // Calculate current position of the bob
                 m_currTime2+=deltat;
-                // The swing angle follows a*sin(√(g/L)·t2). The horizontal offset is L·sin(angle)
-                // and the rise is L-L·cos(angle). With defaults, at t2 = 0.05 the angle is about
-                // 0.028, which gives 4 pixels across and 0 up.
-                double a=m_maxA*Math.sin(Math.sqrt(9.8/sL)*m_currTime2),l=sL*Math.cos(a);
+                // The swing angle follows a*sin(√(g/L)·t2), with the phase held at a quarter swing
+                // so a step that passes the peak stops exactly on it. The horizontal offset is
+                // L·sin(angle) and the rise is L-L·cos(angle). With defaults, at t2 = 0.05 the
+                // angle is about 0.028, which gives 4 pixels across and 0 up.
+                double ph=Math.min(Math.sqrt(9.8/sL)*m_currTime2,Math.PI/2);
+                double a=m_maxA*Math.sin(ph),l=sL*Math.cos(a);
                 m_offset.x = (int)(Math.sqrt(sL*sL-l*l) *factor);
                 m_currH=sL-l;
                 m_offset.y = (int)(m_currH *factor);
@@ -663,9 +665,11 @@
 		m_loadData.start();
 	}
 	protected boolean isLimitEnd(){
-        // Both heights are rounded to two decimals, so the end counts as reached when the rounded
-        // current height meets the rounded peak.
-        return MMath.round(m_currH,2)>=MMath.round(m_maxH,2);
+        // The end is reached once the swing time covers a quarter swing, where Forward holds the
+        // bob at its peak. Both heights are also rounded to two decimals, so the end counts as
+        // reached as well when the rounded current height meets the rounded peak.
+        return Math.sqrt(9.8/sL)*m_currTime2>=Math.PI/2 ||
+               MMath.round(m_currH,2)>=MMath.round(m_maxH,2);
     }
 	public boolean mouseDrag(Event evt, int x, int y)
 	{
